When collecting the view model's uiState into the Compose Boolean state fails, the state keeps whatever value was emitted last. The exception is rethrown, but the screen keeps showing a value that nothing will update any more. Callers need a way to name a fallback Boolean that is written into the state when collection fails, so the UI settles on a known value.

Cancellation is normal teardown and must not trigger the fallback. Callers that pass no fallback must behave exactly as they do today, and the exception must still propagate unchanged.

The coroutine body gets a BaseViewModel from the held GuideActivity and wraps the MutableState in a BooleanStateEmitter inside a GuideActivityFlowCollector. It then calls collect on viewModel.uiState. If collect suspends, the body returns COROUTINE_SUSPENDED with label set to 1. Later it is resumed through the label 1 branch, where ResultKt.throwOnFailure(obj) rethrows any failure. If collect throws without suspending, the exception leaves invokeSuspend straight from the label 0 branch.

On both failure paths, nothing touches this.state. The Compose state keeps the last value the emitter wrote, and the collector that kept it current is gone. That is the gap: the failure surfaces as an exception, but the UI built on the state has no signal and shows a stale Boolean indefinitely.

I want an optional fallback value carried by the lambda itself. I'll hold it as a nullable Boolean field, valueOnFailure, where null means "leave the state alone". The existing three-argument constructor stays and delegates with null, so anything that builds the lambda today keeps today's behaviour exactly. A new four-argument constructor takes the fallback. There is no overload ambiguity, because the argument counts differ. create must pass the fallback on to the fresh instance, as it already does with activity and state. Otherwise invoke, which always runs a copy made by create, would silently drop the option.

The fallback has to be applied in two places, and both matter. One is the label 1 branch, reached when collection fails after a suspension. The other is the collect call itself, for a failure thrown before the first suspension. Each place gets a try/catch of Throwable that calls one small private helper and then rethrows the same object. Because throwOnFailure and collect declare no checked exceptions, the precise-rethrow rule lets `throw failure` compile without widening the method signature. The exception type and identity the caller sees do not change.

I deliberately leave the first throwOnFailure, at the top of the label 0 branch, untouched. A failure there means the coroutine was started with a failed result before any collection began. That is not a collection failure, and writing a fallback then would overwrite a state this lambda never drove.

Cancellation needs its own rule. When the activity's scope is cancelled, collect ends with a CancellationException, and that is ordinary teardown rather than a fault. Writing the fallback then would flip the UI during teardown for no reason. The helper therefore skips any java.util.concurrent.CancellationException, which is the class Kotlin's cancellation exception maps to on the JVM. The only new import is that standard-library class. The write itself uses MutableState.setValue, which the Compose state already offers.

I considered doing this inside BooleanStateEmitter or GuideActivityFlowCollector instead. Those only see emitted values, not the end of collection, so they cannot observe a failure. This lambda is the one place where both the state and the failure are in hand, which is why the option belongs here. The comments also need care. The class header should mention the fallback, and the comment claiming a failed collection is simply rethrown at label 1 becomes incomplete. The note on create should say that the fallback is shared as well.

For an example, take valueOnFailure = false with the state currently true, and a uiState flow that throws IllegalStateException after suspending. Today the coroutine resumes into label 1, throwOnFailure rethrows, and the state stays true. With the change, the catch sets the state to false and then rethrows the same IllegalStateException. With the same setup but the scope cancelled instead, the CancellationException is rethrown and the state stays true, as before. With the old constructor, valueOnFailure is null, so every path matches today's results.

A test should pin down several things. A failure thrown synchronously from collect writes the fallback and rethrows the identical instance, and so does a failure delivered on resumption at label 1. A CancellationException writes nothing. A null fallback writes nothing on any failure. Finally, create carries the fallback into the new instance, so invoke honours it.

@@ -3,6 +3,8 @@
  * Each value is routed through a GuideActivityFlowCollector into a BooleanStateEmitter, which
  * writes the held Boolean state. invoke runs a fresh copy made by create. label marks whether
  * collect has already been called, so a resumption skips straight to the failure check.
+ * An optional fallback value is written into the state when collection fails with anything
+ * other than cancellation, before the failure is rethrown.
  */
 package alvinia.weightloss.loseweight.loseweightapp.guide;
 
@@ -18,6 +20,7 @@
 import kotlin.reflect.KProperty;
 import app.bmi.ui.GuideActivityFlowCollector;
 import app.base.BaseViewModel;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "alvinia.weightloss.loseweight.loseweightapp.guide.GuideActivity$initView$6$1", f = "GuideActivity.kt", l = {212}, m = "invokeSuspend")
 public final class InitViewCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,10 +32,19 @@
 
     public final MutableState<Boolean> state;
 
+    // Written into state when collection fails with anything but cancellation; null leaves the
+    // state at the last emitted value.
+    public final Boolean valueOnFailure;
+
     public InitViewCollector(GuideActivity activity, MutableState<Boolean> state, Continuation<? super InitViewCollector> $completion) {
+        this(activity, state, null, $completion);
+    }
+
+    public InitViewCollector(GuideActivity activity, MutableState<Boolean> state, Boolean valueOnFailure, Continuation<? super InitViewCollector> $completion) {
         super(2, (Continuation) $completion);
         this.activity = activity;
         this.state = state;
+        this.valueOnFailure = valueOnFailure;
     }
 
     @Override
@@ -44,8 +56,15 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new instance shares the same activity and state objects.
-        return (Continuation<Unit>) (Continuation) new InitViewCollector(this.activity, this.state, (Continuation) continuation);
+        // The new instance shares the same activity and state objects and the same fallback.
+        return (Continuation<Unit>) (Continuation) new InitViewCollector(this.activity, this.state, this.valueOnFailure, (Continuation) continuation);
+    }
+
+    private void applyFailureValue(Throwable failure) {
+        // Cancellation is normal teardown, so the state is left as it is.
+        if (this.valueOnFailure != null && !(failure instanceof CancellationException)) {
+            this.state.setValue(this.valueOnFailure);
+        }
     }
 
     @Override
@@ -57,8 +76,14 @@
             if (i != 1) {
                 throw new IllegalStateException(t_2.n("NGEfbFd0NiBSclZzMW1VJ2diV2YLcgEgTWkCdi1rHSd3dxp0HyA6bwdvRnQtbmU=", "jlBxJ087"));
             }
-            // A failed collection reaches this point as a failure result and is rethrown here.
-            ResultKt.throwOnFailure(obj);
+            // A failed collection reaches this point as a failure result; the fallback is applied
+            // and the failure is rethrown here.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                applyFailureValue(failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             BaseViewModel viewModel = this.activity.getViewModel();
@@ -66,8 +91,15 @@
             // Assigned before collect so that a suspension resumes into the label 1 branch.
             this.label = 1;
             GuideActivityFlowCollector flowCollector = new GuideActivityFlowCollector<>(booleanStateEmitter);
-            // Collects the view model state into the Compose state
-            Object result = viewModel.uiState.collect(flowCollector, this);
+            // Collects the view model state into the Compose state; a failure thrown before the
+            // first suspension also applies the fallback before propagating.
+            Object result;
+            try {
+                result = viewModel.uiState.collect(flowCollector, this);
+            } catch (Throwable failure) {
+                applyFailureValue(failure);
+                throw failure;
+            }
             // The conditional collapses to result == COROUTINE_SUSPENDED; returning the marker
             // yields until the flow resumes this coroutine.
             if ((result != coroutine_suspended ? Unit.INSTANCE : result) == coroutine_suspended) {
